When a category's products load but its filter details do not, the shopper currently loses everything: the view state is cleared and only the unknown-error message appears, although a valid product list has arrived. Filters are secondary to the products, so their failure should not empty the page. In that case, please show the products, report the product list as viewed, and still display the existing unknown-error message so that the missing filters do not go unnoticed. Facets already applied should survive. If the products themselves fail to load, nothing should change.

getFetchProductsResult awaits the products first and looks at the details only once the products have succeeded. If the details then turn out to be a PmlResult.Error, it returns PmlResult.Error(details.error), and products.value is dropped at that point. fetchProducts receives a plain error and cannot know that a usable product list existed a moment earlier.

The consequence shows up in the errorOrNull branch. It sets CategoryViewModelFetchProductsSetStateClear and sends ShowError with PomeloString.ERROR_UNKNOWN for every error alike. That is reasonable when there are no products, because there is nothing to display. It is too harsh when only the filter details are missing, because the main content of the page was delivered.

The types already leave room for a milder outcome. The pair's second element is CategoryItemInfo?, so a successful details response may carry null today, and that null travels through the same success path. A fetch with products and no details is therefore not a new shape for the code that receives the pair. I still have to check how the two state updates treat a null second element, in particular whether a refresh discards details that an earlier fetch had stored.

Turning a details error into a success with null would be the smallest solution, but it would hide the failure. The shopper would see a list without filters and no explanation, and fetchProducts could not distinguish a failed request from a response that legitimately holds null. So the result needs one more piece of information. I wrap the pair in a small private class, FetchedProducts, with a detailsFailed flag next to it. The pair itself keeps its type, so everything that consumes it can go on doing so.

I also consider adding a parameter to fetchProducts that lets callers opt in to the partial result. I decide against it, because I see no sensible reason for a caller to want loaded products thrown away, and an option that is off by default would leave the problem in place until every caller was changed. Another idea is to fall back to the details already held in the state. That could show the filters of an earlier request beside new products, and it needs knowledge of how those details are stored, so I leave it out.

Take a fetch in which the products succeed with a list of three items and the details request returns a PmlResult.Error. Under the present lines the result is PmlResult.Error(details.error), getOrNull yields null, the state is cleared, and the unknown-error message is sent. The three items never reach the state. Under the new lines the result is a PmlResult.Success whose pair holds the products and null, with detailsFailed set to true. The success branch runs, the product-list-viewed event is reported, and the same message is sent afterwards. The clearing branch does not run, because errorOrNull only finds something on an Error.

Applied facets need a moment of thought when refreshFilters is true. In initializeFacetsRequestMap, the loop that narrows the applied values starts from result.second?.filters?, so a null second element skips it completely. If the shopper has applied size M and the details fail, the map that enters this step with size mapped to M leaves it with the same entry. That is the behaviour I want, because without fresh filters there is no evidence that M is no longer offered. No logic has to change there, but a comment is worthwhile, since the skipped loop now also serves a failed request.

The products error keeps its priority. If both requests fail, the products branch returns PmlResult.Error(products.error) without examining the details, so the state is cleared and exactly one message is sent. In the partial case there is also exactly one message, because the new setEffect call sits in the success branch and the other one sits in the error branch. The two branches remain mutually exclusive.

I send the message after the tracking call rather than before the state is written. The products should be in the state by the time the message arrives, so that the effect accompanies a filled page. The text is the existing ERROR_UNKNOWN string. A more specific wording about filters would be nicer, but it needs a new string resource, which is a separate concern. I should also check that the screen handles ShowError as a passing message and does not replace the list with an error page, which is probably the case but matters more now than before.

The timing does not change. Both requests are still started with async, and the success path still awaits the details before it returns anything, so a slow details request delays the list exactly as it does today. Exceptions are outside this change as well: only a details result that comes back as PmlResult.Error is tolerated, and a thrown exception or a cancellation is not intercepted by the new lines. That keeps cancellation of the surrounding coroutine intact.

Several comments would become false and have to follow the behaviour. The header says that the two results are either stored or the state is cleared, the comment above the result describes a Success as holding just a pair, and the one in getFetchProductsResult speaks only of error priority. The comment on the failure branch should now say that it covers a products error, since a details error no longer arrives there.

Tests should pin down four combinations. With both requests successful, no ShowError is sent, and that includes a details success whose value is null, because this is the case the flag exists for. With only the details failing, the products are in the state, one viewed event is tracked and one ShowError follows. With only the products failing, or with both failing, the state is cleared, one ShowError is sent and no event is tracked. A further test should use refreshFilters set to true with size M applied and failing details, and assert that M is still among the facets passed on.

@@ -1,9 +1,13 @@
 /*
  * Loads a category's products and its filter details in parallel, then either stores them in the
- * view state or clears the state and shows an error. fetchProducts calls getFetchProductsResult,
- * which joins both results into one PmlResult. On success it writes the new state and then reports
- * a product-list-viewed event built from the updated state. When refreshFilters is true,
- * initializeFacetsRequestMap first rebuilds the applied facets against the newly returned filters.
+ * view state or, when the products could not be loaded, clears the state and shows an error.
+ * fetchProducts calls getFetchProductsResult, which joins both results into one PmlResult. On
+ * success it writes the new state and then reports a product-list-viewed event built from the
+ * updated state. When refreshFilters is true, initializeFacetsRequestMap first rebuilds the applied
+ * facets against the newly returned filters.
+ *
+ * The filter details are optional: when only they fail, the products are stored without them, the
+ * applied facets are not narrowed, and the error is shown in addition to the products.
  */
 package com.mobile.pomelo.kmm.categories.presentation
 
@@ -21,10 +25,11 @@
 
 internal suspend fun CategoryViewModel.fetchProducts(refreshFilters: Boolean) {
   coroutineScope {
-    // The result is either a Success holding a (products, details) pair or an Error, so exactly
-    // one of the two branches below runs.
+    // The result is either a Success holding a FetchedProducts or an Error, so exactly one of the
+    // two branches below runs. A Success may lack the details, in which case pair.second is null.
     val result = getFetchProductsResult(this@fetchProducts)
-    result.getOrNull()?.let { pair ->
+    result.getOrNull()?.let { fetched ->
+      val pair = fetched.pair
       if (refreshFilters) {
         // The old-facets map is computed from state.value before this setState, so it reflects the
         // facets applied before this fetch.
@@ -58,9 +63,18 @@
         utmTerm = state.value.data?.getString("utm_term"),
         utmContent = state.value.data?.getString("utm_content"),
       )
+      // The products are already in the state here, so the message only tells the user that
+      // something is missing. The state is not cleared.
+      if (fetched.detailsFailed) {
+        setEffect(
+          CategoryViewEffect.ShowError(
+            PmlTextData.StringRes(pomeloString = PomeloString.ERROR_UNKNOWN)
+          )
+        )
+      }
     }
-    // On failure, the state is cleared and a generic unknown-error message is shown, whatever the
-    // error was.
+    // Only a products error gets here. The state is cleared and a generic unknown-error message is
+    // shown, whatever that error was.
     result.errorOrNull()?.let {
       setState(CategoryViewModelFetchProductsSetStateClear)
       setEffect(CategoryViewEffect.ShowError(PmlTextData.StringRes(pomeloString = PomeloString.ERROR_UNKNOWN)))
@@ -68,21 +82,39 @@
   }
 }
 
+// What a fetch delivers once the products have loaded. pair.second is null both when the details
+// request failed and when it succeeded with a null value; detailsFailed tells the two apart.
+private class FetchedProducts(
+  val pair: Pair<SearchResultProductModel, CategoryItemInfo?>,
+  val detailsFailed: Boolean
+)
+
 private suspend fun getFetchProductsResult(
   viewModel: CategoryViewModel
-): PmlResult<Pair<SearchResultProductModel, CategoryItemInfo?>, CommonError> {
+): PmlResult<FetchedProducts, CommonError> {
   return coroutineScope {
     // Both requests start at once, and coroutineScope returns only after both children finish,
     // even when the products error returns early.
     val productsResponse = async { viewModel.fetchProductsDeferred() }
     val filtersResponse = async { viewModel.fetchProductDetailDeferred() }
-    // The products error takes priority: the details result is only examined once products
-    // succeeded.
+    // Only a products error fails the whole fetch. The details result is examined once products
+    // succeeded, and a details error still yields a Success, with null details and detailsFailed
+    // set.
     when (val products = productsResponse.await()) {
       is PmlResult.Error -> PmlResult.Error(products.error)
       is PmlResult.Success -> when (val details = filtersResponse.await()) {
-        is PmlResult.Error -> PmlResult.Error(details.error)
-        is PmlResult.Success -> PmlResult.Success(Pair(products.value, details.value))
+        is PmlResult.Error -> PmlResult.Success(
+          FetchedProducts(
+            pair = Pair(products.value, null),
+            detailsFailed = true
+          )
+        )
+        is PmlResult.Success -> PmlResult.Success(
+          FetchedProducts(
+            pair = Pair(products.value, details.value),
+            detailsFailed = false
+          )
+        )
       }
     }
   }
@@ -102,6 +134,8 @@
       )
     }
   ).let { filterRequestMap ->
+    // Without details, for example because their request failed, there are no refreshed filters to
+    // compare with. The loop is then skipped and every applied facet is kept.
     result.second?.filters?.filter { filter -> filter.type != "price" }?.forEach { filter ->
       filterRequestMap[filter.type] =
         (filterRequestMap[filter.type] ?: emptyList()).filter {
